The withdrawal screen's balance check is unreliable at the edges. Before the balance has loaded, every amount is refused with "可提现金额不足", even for users who have money. After a successful withdrawal, the old balance is kept until the reload replies, so a quick second tap can pass the check for money that is already gone. A second tap while a request is still running can also send another record. A failed withdrawal leaves the balance unrefreshed. The screen should separate "loading" from "too little" and keep its balance in step with withdrawals made on it.

Today the screen keeps a single number, canMoney, that starts at 0 and is only overwritten when a type 3 reply reaches getStrDesc. The submit branch of onViewClicked first runs the certification check. If that passes, it compares canMoney against adapter.getCurMoney(). When the balance is large enough it shows the progress and calls saveWithdrawRecord; otherwise it shows "可提现金额不足". onSuc dismisses the progress, sets RESULT_OK, asks for the balance again and shows the success dialog. onFail only dismisses the progress.

The first weakness comes from that initial 0. Nothing distinguishes "the balance is 0" from "the balance has not arrived yet". If the user taps submit before the getBalanceByUserId reply lands, the check sees 0 and tells them the balance is too small. That is simply wrong for anyone with money. If the first balance request failed, the screen stays in that state for good, because nothing ever asks again. I want a separate flag set on the first type 3 reply. A tap before it should say the amount is still loading and fire another balance request, rather than blaming the user's balance.

The second weakness is in onSuc. The comment claims that reloading the balance updates canMoney so a further withdrawal is checked against the new amount. That only holds once the reply has come back. Between the success and that reply, canMoney still holds the pre-withdrawal value. Take a balance reply of "100.00" and a chosen amount of 100. The first submit succeeds. If the user dismisses the dialog with "返回" and taps submit again before the reload lands, the current code still sees canMoney as 100. It passes the check and sends a second record for 100 that the balance cannot cover. We know exactly how much was just withdrawn, so I want to subtract it locally at the moment of success. With the same numbers, the second tap then sees 0, shows "0.00" and gets the insufficient-balance toast without any request. When the reload arrives, the server's figure replaces the local one, as it does today.

For the subtraction to be right, I have to know which amount was actually sent. Reading adapter.getCurMoney() again in onSuc is wrong if the selection changed while the request was running. So I capture the amount into a field when submit proceeds and use that field in onSuc. I clamp the result at 0 with Math.max, so rounding or a stale balance cannot produce a negative display.

The third weakness is repeated submission. showProgress is called with true as its last argument, which probably makes the progress cancelable. Even if it does not, nothing in this class stops a second tap from reaching saveWithdrawRecord while the first call is still open. A flag that is set when the request goes out and cleared in onSuc and onFail closes that gap. A tap while it is set simply returns. I put this check before the certification check, so an in-flight request does not trigger the certification flow a second time.

The fourth point is onFail. After a failed withdrawal the screen keeps whatever balance it had, although the server may have changed it, so I ask for the balance again there. I have to be careful, though. The class implements both StrCallback and WithdrawCallback, and onFail is probably declared by both, so a failed balance request probably lands in the same method. If onFail always refreshed the balance, a balance request that keeps failing would keep asking again in a loop. So the refresh only happens when the submitting flag is set. The flag is then cleared, which means a failing refresh does nothing further. This leaves one edge open. If a balance request fails while a withdrawal is still running, the flag would be cleared early. That is rare, and the worst outcome is the same as today's behaviour, so I accept it.

I considered keeping the logic inline in onViewClicked, but the switch would become deeply nested. I will move the submit path into its own private method with early returns, and keep the existing comments next to the checks they describe. The certification call keeps its false argument and still stops everything silently when it fails. The comparison keeps its meaning: the old code proceeded on canMoney >= amount, and the new code refuses on canMoney < amount, which is the same boundary. A balance of exactly 100 can still withdraw 100.

The amount sent to the server must stay exactly as it is built today, adapter.getCurMoney() + "". I read getCurMoney into a double only for the comparison and the later deduction. I do not send that double, because if getCurMoney returns an integer, the double would turn "100" into "100.0" and change what the server receives.

For the locally computed balance I need some text for wCanMoney. The server's own text is shown as given in getStrDesc, and I leave that untouched. For the local figure I format with two decimals using Locale.US, so the decimal separator is always a point whatever the device locale. That needs a java.util.Locale import. I put this in a small helper that sets canMoney and updates the text view. It skips the view when the activity is already destroyed, the same way getStrDesc already protects itself, because views bound this way may no longer be usable after destruction.

In getStrDesc the only change is setting the loaded flag next to the assignment of canMoney for type 3. If NumberUtils.toDouble cannot parse the reply it probably yields 0, and I still count that as loaded. The server did answer, so "too small" is then the honest message.

The fields' doc comments need updating. The canMoney comment should say that successful withdrawals lower it locally until the next reply. The onSuc comment about reloading must be rewritten, because the reload no longer carries the whole burden.

There is one ordering edge. A balance request started by obtainData could in theory reply after a success and briefly restore the old figure. The reload issued in onSuc is sent later, so it will probably reply later and correct the value again. The callback carries no request identity to do better, and I do not want to change the model's protocol for this.

Callers are not affected. WalletActivity starts this screen with startActivityForResult and still gets RESULT_OK after a success. The generated binding still calls onViewClicked with the same ids, and the mw_submit case now just delegates.

A test should pin down several cases. A submit before any type 3 reply shows the loading toast and issues a balance request, not saveWithdrawRecord. A balance of "100.00" with 100 selected sends "100"-style text built from getCurMoney. After onSuc, the display reads "0.00" and a second submit is refused. Two taps in a row produce a single saveWithdrawRecord call. onFail after a submit requests the balance once, and onFail with nothing in flight requests nothing.

@@ -32,6 +32,7 @@
 import com.brarovik.maoku.widget.scrollview.RecycleGridDivider;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WithdrawalActivity extends ToolbarBaseActivity implements StrCallback, WithdrawCallback {
     @BindView(R.id.t_title)
@@ -47,9 +48,24 @@
     private UserModel userModel;
     private SysModel sysModel;
     /**
-     * Balance from the last type 3 reply; it stays 0 until one arrives.
+     * Balance from the last type 3 reply, lowered locally by each successful withdrawal until the
+     * next reply replaces it; it stays 0 until one arrives.
      */
     private double canMoney = 0;
+    /**
+     * Whether a type 3 reply has arrived at all, so that a balance of 0 is not confused with one
+     * that is still loading.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Whether a withdraw record is being saved; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Amount of the withdrawal in flight, taken when submit is pressed so that a change of selection
+     * afterwards does not alter what is deducted.
+     */
+    private double pendingMoney = 0;
 
     @Override
     protected int setContentLayout() {
@@ -89,22 +105,41 @@
                 finish();
                 break;
             case R.id.mw_submit:
-                // The certification check, called with false, gates the withdrawal; when it fails
-                // nothing else happens.
-                if (Const.checkWithdrawalCertification(getContext(), false)) {
-                    // The balance must be at least the chosen amount, for example a
-                    // balance of 100 can withdraw 100.
-                    if (canMoney >= adapter.getCurMoney()) {
-                        showProgress("", false, true);
-                        // The amount is sent as text built from getCurMoney.
-                        userModel.saveWithdrawRecord(adapter.getCurMoney() + "", this);
-                    } else {
-                        // A balance that is too small only shows a toast, and no request is made.
-                        ToastUtils.show("可提现金额不足");
-                    }
-                }
+                submitWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Checks certification, the loading state of the balance and the balance itself before saving a
+     * withdraw record for the chosen amount.
+     */
+    private void submitWithdrawal() {
+        // A request already in flight is left to finish; a second tap would save a second record.
+        if (submitting) return;
+        // The certification check, called with false, gates the withdrawal; when it fails nothing
+        // else happens.
+        if (!Const.checkWithdrawalCertification(getContext(), false)) return;
+        if (!balanceLoaded) {
+            // Without a type 3 reply canMoney is only the initial 0, so the balance is asked for
+            // again instead of reporting it as too small.
+            ToastUtils.show("正在获取可提现金额，请稍后再试");
+            userModel.getBalanceByUserId(this);
+            return;
+        }
+        double money = adapter.getCurMoney();
+        // The balance must be at least the chosen amount, for example a balance of 100 can
+        // withdraw 100.
+        if (canMoney < money) {
+            // A balance that is too small only shows a toast, and no request is made.
+            ToastUtils.show("可提现金额不足");
+            return;
+        }
+        submitting = true;
+        pendingMoney = money;
+        showProgress("", false, true);
+        // The amount is sent as text built from getCurMoney.
+        userModel.saveWithdrawRecord(adapter.getCurMoney() + "", this);
     }
 
     @Override
@@ -117,6 +152,7 @@
             // canMoney keeps the number used for the submit comparison, while the text view shows
             // the reply as given.
             canMoney = NumberUtils.toDouble(desc);
+            balanceLoaded = true;
             wCanMoney.setText(desc);
         }
     }
@@ -124,10 +160,14 @@
     @Override
     public void onSuc() {
         dismissProgress();
+        submitting = false;
         // RESULT_OK lets WalletActivity refresh once this screen closes.
         setResult(RESULT_OK);
-        // Reloading the balance updates canMoney, so a further withdrawal is checked against the
-        // new amount.
+        // The withdrawn amount is taken off at once, so a tap before the reload arrives is checked
+        // against the lowered balance rather than the old one.
+        showLocalBalance(Math.max(0, canMoney - pendingMoney));
+        pendingMoney = 0;
+        // Reloading the balance then replaces canMoney with the amount the server reports.
         userModel.getBalanceByUserId(this);
         new AlertImgDialog.Builder(getContext())
                 .setImgRes("#FFCF41", R.mipmap.ic_tixianchenggong)
@@ -141,5 +181,22 @@
     @Override
     public void onFail() {
         dismissProgress();
+        // Only a failed withdrawal is followed up; the balance may have changed on the server, so it
+        // is asked for again and the next submit is checked against a fresh value.
+        if (submitting) {
+            submitting = false;
+            pendingMoney = 0;
+            userModel.getBalanceByUserId(this);
+        }
+    }
+
+    /**
+     * Sets canMoney to a balance worked out on this side and shows it with two decimals until the
+     * next type 3 reply replaces both.
+     */
+    private void showLocalBalance(double money) {
+        canMoney = money;
+        if (isDestroyed()) return;
+        wCanMoney.setText(String.format(Locale.US, "%.2f", money));
     }
 }
